After the system recreates the comment actions sheet, for example on rotation, it still shows "Copy text" and "Report comment" as before, but tapping them does nothing. The listener is lost, and nothing sets it again unless the host does so itself. Taps on a recreated sheet should reach the screen that hosts it, whether that is a parent fragment or an activity, as long as it implements the click listener interface. A listener that was set explicitly must still win. Such a host will now also get taps when no listener was ever set, which is intended.

The sheet delivers both of its actions through `listener`, a plain `var` that starts as null. Each row's click handler calls `listener?.onCopyTextClicked(position)` or `listener?.onReportClicked(position)`, so a null listener makes the tap a silent no-op. When the system recreates the fragment, it builds a new instance and restores the arguments, but it knows nothing about a field that the host assigned. The header comment already admits this: the taps do nothing until the listener is set again.

The result is a sheet that looks right and is dead. The flags behind the rows come from the arguments, as `showReportComment` shows, so visibility and titles survive while the callbacks do not. The user has no hint that anything is wrong. This has to be solved in the sheet, because otherwise every host must remember to find the recreated fragment and assign the field again.

The interface comment already says that it is implemented by the sheet's host, and `FeedDetailActivity` does implement `FeedCommentBottomSheetClickListener` and creates the sheet through `newInstance`. A recreated fragment is attached to its new host again by the framework, so the right receiver can be reached through `parentFragment` or `activity`. I add a private `clickTarget` that returns `listener` if it is set, then the parent fragment if it implements the interface, then the activity if it does. The safe casts turn a host that does not implement the interface into null, so such a host sees the same no-op as today.

I considered assigning `listener` from the host when the sheet attaches. That would write to a public property behind the caller's back, and a caller that reads it would get a value it never set. It would also need care to avoid overwriting an explicit listener, and the field would hold the host until something cleared it. A computed lookup has none of these problems. The fragment result API would also survive recreation, but it would replace the interface that hosts implement now, and every host would have to change.

The lookup has to happen at the tap, not in `onCreateView`. A caller may assign `listener` after the view exists, and the present handlers respect that because they read the field when they run. Reading `clickTarget` inside the click handler keeps that property. Both rows need this same routing, and today they are two nearly identical blocks, so I move the row setup into one `bindAction` helper. It takes the row, its title, its flag and the call to make. Visibility, the "Copy text" and "Report comment" titles and the scoped `titleTextView` lookup stay as they are.

Take a sheet made with `newInstance(3, showCopyText = true, showReportComment = false)` by an activity that implements the interface and sets itself as `listener`. Before recreation, a tap on the copy row calls `onCopyTextClicked(3)` under both the present and the new lines. After a rotation `listener` is null, so the present handler does nothing. With the new lookup, `parentFragment` is null for a sheet shown directly by the activity, `activity` is the new instance, and it receives `onCopyTextClicked(3)`. The report row is `GONE` in both cases.

A second example shows the one difference a caller can notice without any recreation. If an activity implements the interface but never assigns `listener`, a tap for position 0 is dropped today and calls the activity's method from now on. Setting `listener` to null therefore no longer silences the sheet for such a host. I accept this because the interface is meant for the host, and the comments on the field and the interface will say so. If an explicit listener is a different object from the activity, only that object is called, so no tap is delivered twice.

Recreation brings one risk that lies with the host. The position comes from the time the sheet was opened, while a recreated activity may still be loading its comments or may hold a different list. Until now such taps never arrived, so a host that indexes its list directly could meet an out-of-range position for the first time. Whether `FeedDetailActivity` checks the position still has to be verified. I do not guess in the sheet, since it knows nothing about the list, but the interface comment will warn about it.

A test should show the sheet in an activity that implements the interface, recreate that activity, tap the copy row, and expect exactly one `onCopyTextClicked` with the original position on the new instance. Further cases should pin the order of precedence: an explicit listener beats both hosts, and a parent fragment that implements the interface beats the activity. One more should tap with no listener and a host that does not implement the interface, and expect neither a crash nor a call.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with up to two actions for one feed comment, copy text and report, each
  * shown or hidden by a flag passed to newInstance. A tap on either action calls the listener with
  * the comment's position. The listener lives only in a field, not in the arguments, so a recreated
- * sheet starts with none and its taps do nothing until it is set again.
+ * sheet starts with none; its taps then go to the host, if that implements the listener interface.
  */
 package prilatia.net.optixapp.features.feed.ui
 
@@ -32,34 +32,48 @@
     private val showCopyText: Boolean get() = requireArguments().getBoolean("copy_text")
     private val showReportComment: Boolean get() = requireArguments().getBoolean("report_comment")
 
+    /**
+     * Comes before the host when set. It is not saved, so a recreated sheet starts without it.
+     */
     var listener: FeedCommentBottomSheetClickListener? = null
+
+    /**
+     * Where a tap goes: the listener, else the parent fragment, else the activity. Null if no
+     * listener is set and neither host implements the interface.
+     */
+    private val clickTarget: FeedCommentBottomSheetClickListener?
+        get() = listener
+            ?: parentFragment as? FeedCommentBottomSheetClickListener
+            ?: activity as? FeedCommentBottomSheetClickListener
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_feed_comment_bottom_sheet, container, false)
 
-        val copy: View = view.findViewById(R.id.feed_comment_item_copy)
-        if (showCopyText) {
-            copy.visibility = View.VISIBLE
-            // Both rows contain the same titleTextView id, so the lookup is scoped to each row's
-            // view.
-            copy.findViewById<TextView>(R.id.titleTextView).text = "Copy text"
-            copy.setOnClickListener { listener?.onCopyTextClicked(position) }
-        } else {
-            // GONE rather than INVISIBLE, so a hidden row takes no space in the sheet.
-            copy.visibility = View.GONE
+        bindAction(view.findViewById(R.id.feed_comment_item_copy), "Copy text", showCopyText) {
+            it.onCopyTextClicked(position)
         }
-
-        val report: View = view.findViewById(R.id.feed_comment_item_report)
-        if (showReportComment) {
-            report.visibility = View.VISIBLE
-            report.findViewById<TextView>(R.id.titleTextView).text = "Report comment"
-            report.setOnClickListener { listener?.onReportClicked(position) }
-        } else {
-            report.visibility = View.GONE
+        bindAction(view.findViewById(R.id.feed_comment_item_report), "Report comment", showReportComment) {
+            it.onReportClicked(position)
         }
 
         return view
+    }
+
+    /**
+     * Sets up one row: hidden unless shown is true, otherwise titled and passing taps to onClick.
+     */
+    private fun bindAction(row: View, title: String, shown: Boolean, onClick: (FeedCommentBottomSheetClickListener) -> Unit) {
+        if (!shown) {
+            // GONE rather than INVISIBLE, so a hidden row takes no space in the sheet.
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        // Both rows contain the same titleTextView id, so the lookup is scoped to each row's view.
+        row.findViewById<TextView>(R.id.titleTextView).text = title
+        // Read at the tap, so a listener set after the view was created still counts.
+        row.setOnClickListener { clickTarget?.let(onClick) }
     }
 
     companion object {
@@ -76,7 +90,9 @@
 }
 
 /**
- * Implemented by the sheet's host; position is the one given to newInstance.
+ * Implemented by the sheet's host, a parent fragment or activity, which gets the taps when no
+ * listener is set. position is the one given to newInstance, so after a recreation it may not
+ * match the comments the host has loaded by then.
  */
 interface FeedCommentBottomSheetClickListener {
     fun onCopyTextClicked(position: Int)
